When a WiFi lock is requested while WiFi is off, the service creates the lock but never holds it. Nothing takes the lock later, when WiFi comes up. The only workaround is to request a new lock of the same mode and remember which mode that was. Callers need a simple way to take the pending lock once WiFi is enabled, and to learn whether a lock is now held.

Today createWifiLock releases any held lock and fetches the WifiManager. It then creates a lock for modes 1, 2 or 3 and acquires it only if getWifiState() reports WIFI_STATE_ENABLED at that moment. If WiFi is off, wifiLock and wifiManager stay set but the lock is unheld. releaseWifiLock acts only on a held lock, so it leaves that pending lock in place. Nothing in the class ever goes back to it. For example, createWifiLock(3) while WiFi is disabled leaves a high-performance lock unheld. When WiFi is enabled a minute later, the device still runs without any WiFi lock.

One workaround the code already allows is calling createWifiLock again with the same mode. That forces the caller to remember the mode. It also throws away the pending lock and builds another through the system service. I would rather add a small public method that works on the lock already stored. If there is no lock or no manager, it returns false. If the lock is already held, it returns true without touching it. If WiFi is still not enabled, it logs and returns false. Otherwise it acquires the lock and returns true. A boolean result lets a caller, probably a network-state handler elsewhere, see whether the device is now protected without inspecting private fields. I leave createWifiLock's own acquire path and its log text as they are, so existing callers see no difference.

Edge cases: take an unknown mode passed to createWifiLock after a held lock was released. wifiLock is then null while wifiManager is set, and the new method returns false instead of throwing. A lock that releaseWifiLock has cleared also gives false, because both fields are null. The method does not re-query the system service. It relies on wifiManager, which createWifiLock sets together with wifiLock. Calling it twice is safe, because the isHeld() check makes the second call return true without acquiring again. That matters because WifiLock is reference-counted by default, and a double acquire would need two releases.

Beyond the method itself, two comments need updating. The one in createWifiLock says an unheld lock is simply left in place, and it should now point to the way such a lock gets taken later. The field comment on wifiLock and wifiManager should say that a pending lock can be acquired later. Nothing about onDestroy or releaseWifiLock changes. A lock taken through the new path is held, so releaseWifiLock releases it and clears both fields as it does for any held lock.

A test should create a lock with WiFi reported as disabled and then call the new method. First it should return false, still with WiFi disabled. Then the reported state should change to enabled, and the method should return true with isHeld() true. A second call should return true with no further acquire. After releaseWifiLock, the method should return false.

@@ -48,6 +48,7 @@
     Handler handler = new Handler();
     /**
      * wifiLock and wifiManager are set by createWifiLock and cleared together by releaseWifiLock.
+     * A lock created while WiFi was disabled stays pending until acquirePendingWifiLock takes it.
      */
     private WifiManager.WifiLock wifiLock;
     private WifiManager wifiManager;
@@ -258,13 +259,35 @@
         }
 
         // The lock is acquired only while WiFi is enabled; otherwise it is created but left
-        // unheld, and releaseWifiLock then leaves it in place.
+        // unheld, releaseWifiLock then leaves it in place, and acquirePendingWifiLock can take it
+        // once WiFi is enabled.
         if (this.wifiManager != null && this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             if (!this.wifiLock.isHeld()) {
                 log.trace("createWiFiLock() Set [WIFI_MODE] type[" + mode + "]");
                 this.wifiLock.acquire();
             }
         }
+    }
+
+    /**
+     * Acquires the lock that createWifiLock left unheld because WiFi was not enabled. Does nothing
+     * without a lock or while WiFi is still not enabled, and never acquires a held lock again.
+     * Returns whether the lock is held afterwards.
+     */
+    public boolean acquirePendingWifiLock() {
+        if (this.wifiLock == null || this.wifiManager == null) {
+            return false;
+        }
+        if (this.wifiLock.isHeld()) {
+            return true;
+        }
+        if (this.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            log.trace("acquirePendingWiFiLock() WiFi not enabled, lock stays pending");
+            return false;
+        }
+        log.trace("acquirePendingWiFiLock() Set [WIFI_MODE]");
+        this.wifiLock.acquire();
+        return true;
     }
 
     /**
